The agreement screen tests leave gaps around repeated use. Nothing checks that a hasty double tap on the user or privacy entry opens its page only once, or that those entries ask for the web page screen in particular. The pay entry is tried a single time, so nothing shows that a merchant who opens the payment agreement and leaves it unsigned is led to it again, or that the agreement stays unrecorded until it is signed. Cover these cases and keep every check made today, so that regressions here are noticed.

The user and privacy test taps an entry, takes one intent from nextStarted, hands it to start together with WebViewBVActivity.class, and compares the title and the loaded URL. That proves the page content is right for one calm tap. It says nothing about how many screens the tap asked for, because the test takes one intent per tap and never looks for another.

There is a second gap in the same lines. The class given to start is chosen by the test, so start probably launches WebViewBVActivity whatever component the intent names. If the entry began to point at another screen with the same extras, the title and URL could still match. The pay test already avoids this by comparing the component class name before starting WebX5AgreementAct. I want the same comparison for the two web pages, and it belongs before the start call, on the intent itself.

The double tap needs its own gesture. The existing tap helper clicks and then idles the main looper, and its comment says that debouncing ends when the looper runs. Calling tap twice is therefore two separate taps, each entitled to a page. What I need is two clicks with no looper run between them, followed by one idle. A doubleTap helper that performs a click and then delegates to tap gives exactly that, and tap itself keeps its signature and behaviour, which matters because SignAgeementActTest calls it too, along with title and loadedUrl.

To see the difference with values, suppose the debouncing were lost and two quick clicks on hv_privacypolicy queued two intents. Written the present way, the test takes the first, finds the title "隐私政策" and the URL ending in agreement/privacy.html, and passes with the second intent unread. With the new check, the call to nextStarted after the first gives that second intent where null is expected, and the test fails at that point. With debouncing in place the first call gives the intent, the second gives null, and the page checks follow as before.

For the user entry a duplicate would not pass entirely unnoticed today: the leftover intent would be picked up after the privacy tap, and the test would probably fail with "用户协议" where "隐私政策" is expected. That points at the wrong entry. Checking for a leftover immediately after each tap puts the failure where the fault is.

All of this applies to two entries in two tests, so I gather it in one assertOpened method that takes the expected title and path. It checks the component, checks that no other intent is waiting, and only then starts the page and compares title and URL. The order is deliberate: looking for a leftover before the page starts means that nothing the page itself does while starting can be counted against the entry. I rely on nextStarted giving null when nothing is waiting, which is also what the polling condition for the pay entry depends on.

The pay entry answers asynchronously, so the test polls for its intent through a one-slot array. A second visit needs the same few lines, and repeating the array and the lambda would bury the point of the new case. I move them into openPayAgreement, which taps, waits and returns the intent. It declares Exception because the test that calls await already does, and the lambda can capture the agreements parameter because it is never reassigned.

The new pay case opens the agreement page, leaves it without touching the sign button, and taps the entry again. Two things should hold. The merchant's agreements still have nothing under "3", and the second intent names WebX5AgreementAct just as the first one does. If opening the page wrongly stored an agreement, the null check would catch it directly. If the screen remembered the first visit and opened nothing the second time, the wait would not be satisfied. I also add the null check at the end of the existing signing test, since reaching SignAgeementAct is not yet a signature.

I considered clicking btn_sign in the new case before going back, but decided against it. The existing test clicks it without idling, and if that button is debounced in the same way, the following tap on the pay entry could be swallowed unless the looper ran first. Leaving from the page is the simpler scenario and does not depend on how that button is bound.

I also leave the pay entry out of the double tap case. Its intent arrives only after an answer, so an empty queue just after the first intent would not prove that no second one is on its way. A check like that could pass while the fault exists, which is worse than an acknowledged gap. The user and privacy entries have their intent ready as soon as tap returns, as the present test already assumes, so the absence of another one means something there.

Little else has to move. The assertions for the title, the URLs, the component of the pay intent and key_flag all remain, with the web page ones now living in the shared method. The opening comment of the file describes what the entries do, so it should also mention the double click and the repeated visit. What still has to be checked by running the tests is that the agreements screen asks again on every pay tap; nothing in the test code suggests otherwise, but until now nothing has pinned it down either.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the agreements screen against the test server and seeded store from
  * AppTest. The user and privacy entries open WebViewBVActivity with a fixed title and a page under
  * the server's base URL. The pay entry, with no agreement under key "3", opens WebX5AgreementAct,
- * whose sign button leads to SignAgeementAct. The setup takes key "3" out of the first seeded
+ * whose sign button leads to SignAgeementAct, and does so again as long as nothing is signed. A
+ * quick second click on the user or privacy entry opens no second page. The setup takes key "3" out
+ * of the first seeded
  * merchant's agreements map and the teardown puts it back, because that store is shared by every
  * test.
  */
@@ -24,6 +26,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AgreementActTest extends AppTest {
@@ -57,6 +60,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Two clicks with no run of the main looper between them, as a hasty double tap gives. */
+    static void doubleTap(View view) {
+        view.performClick();
+        tap(view);
+    }
+
     static String title(android.app.Activity activity) {
         return ((TextView) activity.findViewById(R.id.lib_title_text)).getText().toString();
     }
@@ -66,35 +75,47 @@
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    /** Checks that an entry has opened one web page and no other, with this title and path. */
+    private void assertOpened(AgreementAct agreements, String title, String path) {
+        // nextStarted gives the intent that the agreements screen started, and start launches it
+        // as a new activity.
+        Intent intent = nextStarted(agreements);
+        assertEquals(WebViewBVActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(nextStarted(agreements));
+        WebViewBVActivity page = start(WebViewBVActivity.class, intent);
+        assertEquals(title, title(page));
+        assertEquals(server.baseUrl() + path, loadedUrl(page));
+    }
+
+    /** Taps the pay entry and returns the intent that it starts. */
+    private Intent openPayAgreement(AgreementAct agreements) throws Exception {
+        tap(agreements.findViewById(R.id.hv_pay_agreement));
+        Intent[] next = new Intent[1];
+        // The pay entry answers asynchronously, so the started intent is polled for; the one-slot
+        // array lets the lambda keep the intent it found.
+        await("the pay agreement", () -> (next[0] = nextStarted(agreements)) != null);
+        return next[0];
+    }
+
     @Test
     public void userAndPrivacyAgreementsShowTheirPages() {
         loggedIn();
         AgreementAct agreements = start(AgreementAct.class, null);
         tap(agreements.findViewById(R.id.hv_peopleagreement));
-        // nextStarted gives the intent that the agreements screen started, and start launches it
-        // as a new activity.
-        WebViewBVActivity user = start(WebViewBVActivity.class, nextStarted(agreements));
-        assertEquals("用户协议", title(user));
-        assertEquals(server.baseUrl() + "agreement/user.html", loadedUrl(user));
+        assertOpened(agreements, "用户协议", "agreement/user.html");
 
         tap(agreements.findViewById(R.id.hv_privacypolicy));
-        WebViewBVActivity privacy = start(WebViewBVActivity.class, nextStarted(agreements));
-        assertEquals("隐私政策", title(privacy));
-        assertEquals(server.baseUrl() + "agreement/privacy.html", loadedUrl(privacy));
+        assertOpened(agreements, "隐私政策", "agreement/privacy.html");
     }
 
     @Test
     public void unsignedPayAgreementLeadsToSigning() throws Exception {
         loggedIn();
         AgreementAct agreements = start(AgreementAct.class, null);
-        tap(agreements.findViewById(R.id.hv_pay_agreement));
-        Intent[] next = new Intent[1];
-        // The pay entry answers asynchronously, so the started intent is polled for; the one-slot
-        // array lets the lambda keep the intent it found.
-        await("the pay agreement", () -> (next[0] = nextStarted(agreements)) != null);
-        assertEquals(WebX5AgreementAct.class.getName(), next[0].getComponent().getClassName());
+        Intent next = openPayAgreement(agreements);
+        assertEquals(WebX5AgreementAct.class.getName(), next.getComponent().getClassName());
 
-        WebX5AgreementAct page = start(WebX5AgreementAct.class, next[0]);
+        WebX5AgreementAct page = start(WebX5AgreementAct.class, next);
         assertEquals("支付服务协议", title(page));
         assertEquals(server.baseUrl() + "agreement/pay.html", loadedUrl(page));
         // The click is not followed by idle(), yet the signing intent is read at once.
@@ -103,5 +124,29 @@
         assertEquals(SignAgeementAct.class.getName(), sign.getComponent().getClassName());
         // key_flag carries the name of the screen that the signing flow was entered from.
         assertEquals("AgreementAct", sign.getStringExtra("key_flag"));
+        assertNull(seeded.agreements.get("3"));
+    }
+
+    @Test
+    public void quickSecondClickOpensNoSecondPage() {
+        loggedIn();
+        AgreementAct agreements = start(AgreementAct.class, null);
+        doubleTap(agreements.findViewById(R.id.hv_peopleagreement));
+        assertOpened(agreements, "用户协议", "agreement/user.html");
+
+        doubleTap(agreements.findViewById(R.id.hv_privacypolicy));
+        assertOpened(agreements, "隐私政策", "agreement/privacy.html");
+    }
+
+    @Test
+    public void payAgreementLeftUnsignedIsOfferedAgain() throws Exception {
+        loggedIn();
+        AgreementAct agreements = start(AgreementAct.class, null);
+        // The page is opened but its sign button is left alone, so nothing may be stored.
+        start(WebX5AgreementAct.class, openPayAgreement(agreements));
+        assertNull(seeded.agreements.get("3"));
+
+        Intent again = openPayAgreement(agreements);
+        assertEquals(WebX5AgreementAct.class.getName(), again.getComponent().getClassName());
     }
 }
